When the section holds more than eight entries, it scrolls sideways, and the entries stop reading left to right: the second one sits below the first instead of beside it. Adding a ninth entry therefore rearranges the first eight. The list also stops wherever a swipe leaves it, often with cut-off columns, although the indicator is sized by pages. Overflowing entries should read row by row within each page, and scrolling should settle on a page or at the end of the list, one page per fling. Click and show callbacks must keep reporting the index in the caller's list.

The section has two arrangements. Up to eight entries go into a vertical grid, and a longer list goes into a horizontal grid with two rows. The comment in `setData` gives the example: with 10 items the capacity 4×2=8 is exceeded, so the grid scrolls sideways. The header comment also says that more than eight items bring up an indicator, so the overflowing state is a distinct mode of this view.

The reading order differs between those two modes. A vertical grid fills each row from left to right, while a horizontal grid fills each column from top to bottom. `setData` hands `kingKongList` to the adapter in the caller's order in both cases. With 8 entries the top row therefore shows indices 0, 1, 2, 3 and the bottom row shows 4, 5, 6, 7. With 10 entries the top row shows 0, 2, 4, 6, 8 and the bottom row shows 1, 3, 5, 7, 9. Two extra entries at the end of the list move most of the entries in front of them.

The second half of the problem is where the list comes to rest. `setData` enables nested scrolling for the overflowing case, but nothing there steers the list to a page boundary. A slow drag can end with a column half hidden, and a quick fling can pass over a whole page.

I want to keep the horizontal two-row grid and change only the order in which entries enter it. A nested pager with one grid per page would also give row order, but it would replace the `RecyclerView` that the indicator, the item decoration and the public `speedyGridLayoutManager` property are built around. Reordering the adapter's data leaves all of that in place.

The order comes from `buildDisplayOrder`, which lists caller indices in adapter order. It takes the entries in groups of `columnCount * rowCount`. Within a group it walks the columns, and for each column it emits the entry of the upper row and then the entry of the lower row. For 10 entries the result is 0, 4, 1, 5, 2, 6, 3, 7, 8, 9. The grid then draws 0, 1, 2, 3 above 4, 5, 6, 7 on the first page, exactly as it does for 8 entries.

A partly filled last page needs a decision. Keeping it four columns wide would require blank cells, and blank cells would need a stand-in for `KingKongData` and special handling in the view holder. I use only as many columns as the remaining entries need, which is their count divided by `rowCount`, rounded up. Five remaining entries become three above two, and two remaining entries sit one above the other, as they do today. Only the final cell of the final column can be missing, so the adapter never needs a gap, and the number of cells and columns stays the same.

Reordering has one dangerous side effect. The view holder passes its adapter position to `onKingKongClickListener` and `onKingKongShowListener`, and today that position equals the index in the caller's list. Once the data is reordered, the two differ: with 10 entries, adapter position 1 holds entry 4. Without translation, a tap on entry 4 would report 1, and the caller would probably open the wrong destination. `bind` therefore looks up `displayOrder[position]` once and uses that index for both callbacks. When there is no overflow, `displayOrder` is the identity, so those callers get the numbers they get now.

The sequence of show callbacks does change for an overflowing list, because cells are bound in adapter order. Index 4 is reported straight after index 0. Each number still identifies the entry that is bound, and a rebound cell still reports again. I consider that acceptable, since the callback describes which entry appears and makes no promise about sequence.

For the resting position I build on `SnapHelper` from the RecyclerView library. `PagerSnapHelper` is the obvious candidate, but it treats a single item as a page, while a page here is eight cells. `LinearSnapHelper` centres an item and knows nothing of pages. A small subclass can express the actual rule, and the base class already handles the fling listener and the settling scroll.

The main difficulty is that the first cell of the nearest page may already be scrolled out and detached. `findSnapView` therefore returns the cell under the centre of the list, and `distanceToPageStart` works backwards from that cell's column. This relies on equal cell widths, which hold in the overflowing case because every cell gets the same computed width. If the list rests one column into a 16-entry section, the centre still lies on the first page, and the distance is minus one cell width. The list moves back to the start even if entry 0 has no view at that moment.

The end of the list needs its own rest point. Ten entries make five columns, so with four columns in view the list can only travel one column. The second page can never reach the leading edge. If only page starts counted, a drag to the end would spring back and hide entries 8 and 9. `distanceToListEnd` measures what is left when the last cell is attached, and `findSnapView` chooses the end when it is closer than the page start. At 0.6 of a column the end is 0.4 away, so the list settles there. Once it is at the end, the distance is 0 and no further scroll starts. This assumes that the list is about four cells wide, which the item width calculation suggests, but the layout should still be checked.

For a fling, `findTargetSnapPosition` looks at the cell on the leading edge. A forward fling goes to the page after that cell's page, limited to the last page, and a backward fling goes to the start of the cell's own page. One fling therefore moves at most one page. In a right-to-left layout the first column is on the right and forward velocity is negative, so all offsets are measured from the leading edge, and only the final scroll amount changes sign.

The helper must be active only when there is overflow, and `setData` can be called repeatedly with lists of different lengths. `attachToRecyclerView` does nothing when it receives the list it is already attached to, and passing null detaches it. One instance can therefore live as long as the view. The call comes after the new adapter is installed, so no old cells influence it. The generated binding `CmsLayoutMineMenuRegularBinding` only holds a reference to the view, so it needs nothing new.

A test should pin the cell order for 8, 9, 10, 13 and 16 entries, and check that tapping the cell at adapter position 1 of a 10-entry section reports 4. For 13 entries the last page should show 8, 9, 10 above 11, 12. The scrolling needs a test on a device or emulator: a short drag returns to the page start, a fling advances one page, a 10-entry list can rest at its end, and a right-to-left layout behaves as the mirror image. Finally, going from 10 entries to 5 through `setData` should leave plain indices and no snapping.

@@ -1,9 +1,10 @@
 /*
  * Shows entry items, each an icon with a label, in a RecyclerView grid. setData copies the list,
  * picks the column count and scroll direction, and installs a fresh adapter. When there are more
- * than eight items it also shows an indicator whose red part slides as the list scrolls sideways.
- * The adapter, view holder and item decoration all read the outer list, columnCount and
- * hasOverflow, so setData must run before they lay out anything.
+ * than eight items the list scrolls sideways in pages: each page reads row by row, scrolling comes
+ * to rest on a page, and an indicator whose red part slides along is shown.
+ * The adapter, view holder, snap helper and item decoration all read the outer list, displayOrder,
+ * columnCount and hasOverflow, so setData must run before they lay out anything.
  */
 package com.valdenix.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.hotfix.ResourceIds
 import com.valdenix.ui.util.SpeedyGridLayoutManager
 import com.callaria.superclass.base.extensions.getDp
@@ -29,6 +31,7 @@
 import com.callaria.superclass.ui.utils.ImageRender
 import com.callaria.superclass.ui.widget.list.BaseRecyclerViewAdapter
 import com.callaria.superclass.ui.widget.list.BaseViewHolder
+import kotlin.math.abs
 
 class MineKingKongSectionView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,15 @@
     private var hasOverflow = false
     var speedyGridLayoutManager: SpeedyGridLayoutManager? = null
     private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Maps an adapter position to the index in the list passed to setData. The click and show
+     * listeners receive that index, not the adapter position.
+     */
+    private var displayOrder: List<Int> = emptyList()
+    /**
+     * Attached to the list only while it overflows.
+     */
+    private val pageSnapHelper = KingKongPageSnapHelper()
 
     /**
      * Runs on every bind after label and image are set, letting the caller restyle each cell.
@@ -67,6 +79,34 @@
 
     init {
         binding.recyclerView.addItemDecoration(KingKongItemDecoration())
+    }
+
+    /**
+     * Lists the item indices in the order the adapter has to hold them. The horizontal grid fills
+     * each column top to bottom, so the items of a page are interleaved to make its rows read from
+     * start to end: 10 items give 0, 4, 1, 5, 2, 6, 3, 7, 8, 9.
+     */
+    private fun buildDisplayOrder(size: Int): List<Int> {
+        if (!hasOverflow) {
+            return (0 until size).toList()
+        }
+        val pageSize = columnCount * rowCount
+        val order = ArrayList<Int>(size)
+        for (pageStart in 0 until size step pageSize) {
+            val count = minOf(pageSize, size - pageStart)
+            // The last page only takes the columns it needs, so at most its final cell is missing
+            // and the adapter never has to hold a gap.
+            val pageColumns = (count + rowCount - 1) / rowCount
+            for (column in 0 until pageColumns) {
+                for (row in 0 until rowCount) {
+                    val offset = row * pageColumns + column
+                    if (offset < count) {
+                        order.add(pageStart + offset)
+                    }
+                }
+            }
+        }
+        return order
     }
 
     private fun initColumnStyle(size: Int) {
@@ -84,6 +124,7 @@
         kingKongList.addAll(list)
         initColumnStyle(list.size)
         hasOverflow = kingKongList.size > overflowThreshold
+        displayOrder = buildDisplayOrder(kingKongList.size)
 
         // With 5 items the capacity is 5×2=10, so a vertical 5-column grid is used; with 10 items
         // 4×2=8 is exceeded, so a horizontal grid with two rows scrolls sideways.
@@ -96,7 +137,7 @@
 
         binding.recyclerView.layoutManager = speedyGridLayoutManager
         val kingKongAdapter = KingKongAdapter()
-        kingKongAdapter.addData(kingKongList)
+        kingKongAdapter.addData(displayOrder.mapTo(mutableListOf()) { kingKongList[it] })
         binding.recyclerView.adapter = kingKongAdapter
 
         binding.indicatorBackground.visibility = if (hasOverflow) View.VISIBLE else View.GONE
@@ -129,6 +170,8 @@
         } else {
             binding.recyclerView.isNestedScrollingEnabled = false
         }
+        // Passing null detaches the helper; passing the same list again changes nothing.
+        pageSnapHelper.attachToRecyclerView(if (hasOverflow) binding.recyclerView else null)
         kingKongAdapter.notifyDataSetChanged()
     }
 
@@ -152,6 +195,7 @@
     inner class KingKongViewHolder(val binding: MineKingKongItemLayoutBinding) :
         BaseViewHolder<KingKongData>(binding.root) {
         override fun bind(kingKongData: KingKongData, position: Int) {
+            val index = displayOrder[position]
             binding.extraMenuText.text = kingKongData.label
             ImageRender.getInstance()
                 .loadImageWithPlaceholder(binding.extraMenuImage, kingKongData.link, R2.DrawableIds.kingKongIconPlaceholder)
@@ -162,14 +206,97 @@
                 val lastTime = (it.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L) as Long
                 val currTime = SystemClock.elapsedRealtime()
                 if (currTime - lastTime > 600L) {
-                    // Reports the position captured when this holder was bound.
-                    onKingKongClickListener?.invoke(position)
+                    // Reports the item index captured when this holder was bound.
+                    onKingKongClickListener?.invoke(index)
                     it.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
                 }
             }
             updateViewStyle?.invoke(binding.extraMenuText, binding.extraMenuImage)
             // Fires on every bind, so a cell rebound after scrolling reports again.
-            onKingKongShowListener?.invoke(position)
+            onKingKongShowListener?.invoke(index)
+        }
+    }
+
+    /**
+     * Brings the overflowing grid to rest on the start of a page, or on the end of the list when
+     * the last page is too narrow to reach the leading edge. Offsets are measured in pixels from
+     * the leading edge and grow towards later items, in right-to-left layouts too.
+     */
+    inner class KingKongPageSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = minOf(
+                distanceToPageStart(layoutManager, targetView),
+                distanceToListEnd(layoutManager)
+            )
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The page under the centre is the nearest one, even if its first cell is detached.
+            val centerView = findViewAt(layoutManager, contentWidth(layoutManager) / 2) ?: return null
+            return if (distanceToListEnd(layoutManager) < abs(distanceToPageStart(layoutManager, centerView))) {
+                layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            } else {
+                centerView
+            }
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val leadingView = findViewAt(layoutManager, 0) ?: return RecyclerView.NO_POSITION
+            val pageSize = columnCount * rowCount
+            val page = layoutManager.getPosition(leadingView) / pageSize
+            val lastPage = (layoutManager.itemCount - 1) / pageSize
+            val forward = if (isRtl(layoutManager)) velocityX < 0 else velocityX > 0
+            val targetPage = if (forward) page + 1 else page
+            return targetPage.coerceAtMost(lastPage) * pageSize
+        }
+
+        private fun distanceToPageStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            // All cells are equally wide here, so the page start follows from the view's column.
+            val columnInPage = layoutManager.getPosition(view) / rowCount % columnCount
+            return leadingOffset(layoutManager, view) - columnInPage * layoutManager.getDecoratedMeasuredWidth(view)
+        }
+
+        private fun distanceToListEnd(layoutManager: RecyclerView.LayoutManager): Int {
+            // Without a view for the last item the end is too far away to matter.
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return Int.MAX_VALUE
+            return leadingOffset(layoutManager, lastView) +
+                layoutManager.getDecoratedMeasuredWidth(lastView) - contentWidth(layoutManager)
+        }
+
+        private fun findViewAt(layoutManager: RecyclerView.LayoutManager, offset: Int): View? {
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val start = leadingOffset(layoutManager, child)
+                if (offset >= start && offset < start + layoutManager.getDecoratedMeasuredWidth(child)) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (isRtl(layoutManager)) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(view)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+        }
+
+        private fun contentWidth(layoutManager: RecyclerView.LayoutManager): Int {
+            return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
